The order list always shows action buttons such as pay, cancel, accept, close or call, plus the red "needs attention" dot. Screens that only review orders need a read-only mode for this list. It should keep the status text and the row navigation, but drop the buttons and the dot. Default behaviour must stay unchanged.

Today every bind resets the row, then turns buttons on based on the item mark, the status code, the payer code and the charge rule. Many of those branches also put the red dot in front of the description. After the branches, the icon and body areas get their shop and detail listeners. The adapter cannot show the same orders without the actionable parts, so a screen that only needs to review orders would have to copy the whole binding.

I want a switch on the adapter that defaults to showing actions, with a setter next to setFragment. It is applied once, after all the status branches and just before the row-area listeners. Threading the flag into every branch would touch more than a dozen places across both marks and would be easy to get wrong. One pass at the end also works because the branches all run after the common reset, and the pass comes after them. The pass hides yyBtn and yyBtn2 and clears the compound drawable on descript. If status is not visible, it also collapses line and bottomLayout, so the row does not keep an empty bar. The iconLayout and bodyLayout listeners stay, because opening the shop or the detail page is navigation, not an action on the order. For that reason the fragment still has to be set.

Some examples. A paid order under the Wy mark today shows the paid hint, a cancel button and the red dot. In read-only mode it shows only the paid hint, and the bar stays for that label. An unpaid Wy order today shows only the pay button and the dot. In read-only mode both go away and the bottom bar collapses. An order with an empty status code keeps a visible empty bar today. In read-only mode that bar collapses too.

With the default of true, nothing changes for the existing fragment. A test should bind a nopay and a paid order with the flag off. It should check that the buttons are gone, that the descript drawables are cleared, and that the bottom bar is gone only when there is no status.

@@ -50,6 +50,14 @@
 	public void setFragment(YYNewFragment fragment) {
 		this.fragment = fragment;
 	}
+	/**
+	 * When false, rows are bound read-only: no action buttons and no red dot, while the status
+	 * label and the shop/detail navigation stay. Defaults to true.
+	 */
+	private boolean showActions = true;
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
 	
 	/**
 	 * Recycles rows with the holder pattern, then rebinds every visible part of the row from the
@@ -509,6 +517,18 @@
 			}
 		}
 		
+		// In read-only mode the buttons and red dot set above are taken away again. The bottom bar
+		// stays only when it still has a status label to show.
+		if(!showActions){
+			holder.yyBtn.setVisibility(View.GONE);
+			holder.yyBtn2.setVisibility(View.GONE);
+			holder.descript.setCompoundDrawables(null, null, null, null);
+			if(holder.status.getVisibility()!=View.VISIBLE){
+				holder.line.setVisibility(View.GONE);
+				holder.bottomLayout.setVisibility(View.GONE);
+			}
+		}
+		
 		// Both row-area listeners are rebuilt on every bind, so a recycled row opens the shop or
 		// the detail page for the current order, not the previous one.
 		holder.iconLayout.setOnClickListener(fragment.new ItemClickEvent_toShop(item));
